The print preview can only ever show the first page of the book. The page index is fixed at 0 in the constructor, and nothing lets the surrounding dialog pick another page. For any multi-page document, the user cannot check how later pages will print before sending the job.

The preview should let its owner choose which page is shown, step forward and back through the pages, and ask how many pages there are and whether a next or previous page exists. It should also announce page changes so controls such as a page label or navigation buttons can stay in step.

The panel holds a Book and an int pageNumber. The constructor sets pageNumber to 0, and a comment there says outright that it never changes afterwards, so only the first page is previewed. Everything in paintComponent is keyed off pageNumber: the PageFormat lookup, the Printable lookup and the index handed to print. So the drawing code is already generic over the page; the only thing missing is a way to change the index and get the panel redrawn.

Today, for a three-page Book, the dialog gets page 0 drawn and nothing else, whatever the user does. What I want is that after stepping forward twice, pageNumber is 2, and paintComponent fetches pages.getPageFormat(2) and pages.getPrintable(2) and calls print(g2, pageFormat, 2). Passing the book index straight to print is the right contract for a Book, because a printer job also calls each page's Printable with its index in the book. No change is needed inside paintComponent itself.

The core of the change is a setter, setPageNumber(int), plus a getter. The setter has to validate its argument. Book.getPageFormat and getPrintable throw IndexOutOfBoundsException for bad indices, but they would only do so later, inside paint. That would leave a broken panel and a stack trace from the event thread instead of a clear failure at the call site. So the setter rejects anything below 0 or at or above pages.getNumberOfPages() with an IllegalArgumentException naming the page and the valid range. For the three-page book, setPageNumber(3) fails with "Page 3 is outside the range 0 to 2" and leaves the shown page as it was. I considered clamping silently instead, but a caller asking for a page that does not exist is a bug worth surfacing. The stepping methods give the forgiving path anyway.

For dialogs that just want Next and Previous buttons, I add nextPage and previousPage. They return a boolean: true if they moved, false if they were already at an end. I also add hasNextPage and hasPreviousPage so buttons can be enabled or disabled without the caller redoing the arithmetic. hasNextPage is pageNumber + 1 < getNumberOfPages(), and hasPreviousPage is pageNumber > 0. In the three-page example, starting at 0, nextPage returns true twice and then false, and hasNextPage is false at page 2. previousPage from 0 returns false and changes nothing. A getNumberOfPages method simply forwards to the Book, so a "page 2 of 3" label has both numbers from the panel.

Changing the index alone does nothing visible, so the setter calls repaint(). For listeners I use the property change support that JComponent already provides. The setter calls firePropertyChange with the old and new int values under a public constant, PAGE_NUMBER_PROPERTY, whose value is "pageNumber". A caller registering a listener must use that name, so it is part of the public surface. JComponent's int overload does not fire when the old and new values are equal. Setting the current page again therefore only repaints, which is harmless. I prefer this to a custom listener interface: the mechanism already exists on every Swing component, and a dialog can register with addPropertyChangeListener and no new types.

Edge cases. An empty Book has getNumberOfPages() of 0. setPageNumber then always throws (the message reads "range 0 to -1", odd but accurate), and hasNextPage, hasPreviousPage, nextPage and previousPage all report false. Painting an empty book already fails in getPageFormat(0) and still does. Fixing that is a separate matter, and I leave paintComponent alone. The Book can still be appended to after the panel is built. Because every count is read live from pages rather than cached, new pages become reachable at once. Book has no way to remove pages, so the current index can never fall out of range behind the panel's back.

Compatibility: the constructor signature and its behaviour are unchanged. The dialog that builds the panel with new PrintPreviewPanel(book) still gets page 0 first, so it behaves as it does today until it starts using the new methods. paintComponent stays final and unchanged. All new methods are additive, and none overrides anything in JPanel. I checked that getPageNumber and setPageNumber do not clash with JComponent members. They are plain new names, and the property name does not collide with any bound property Swing already fires.

Comments need mending. The constructor comment claiming pageNumber is never changed becomes false, so it becomes a statement that the preview starts at the first page and can be moved. The class Javadoc says it shows one page of a Book. That is still true, but it should say the page is selectable and that changes are announced, since that is now the main contract. The example in paintComponent about the 612 x 792 page stays correct, because scaling does not depend on the page index except through that page's own format.

A test should build a Book with three pages (a trivial Printable and a default PageFormat are enough). It should check that a new panel reports page 0 of 3 with hasPreviousPage false and hasNextPage true, and that two nextPage calls return true and a third returns false with the index staying at 2. It should check that setPageNumber(-1) and setPageNumber(3) throw and leave the index untouched, and that a registered PropertyChangeListener sees exactly one event with old value 0 and new value 1 after one nextPage. A further case could print a panel whose Printables record the index they were called with, to confirm that paintComponent passes the selected page through.

@@ -13,8 +13,13 @@
 
 /**
  * Shows one page of a Book scaled to fit the panel and centered along its longer free side.
+ * The page shown can be chosen or stepped through; each change fires a property change
+ * under PAGE_NUMBER_PROPERTY and repaints the panel.
  */
 final class PrintPreviewPanel extends JPanel {
+    
+    /** Name of the bound property fired when the previewed page changes. */
+    public static final String PAGE_NUMBER_PROPERTY = "pageNumber";
     
     private Book pages;
     private int pageNumber;
@@ -23,8 +28,74 @@
     public PrintPreviewPanel(Book pages) {
         
         this.pages = pages;
-        // pageNumber is never changed after this, so only the first page is previewed.
+        // The preview starts on the first page; setPageNumber, nextPage and previousPage move it.
         pageNumber = 0;
+    }
+    
+    
+    /**
+     * Returns the zero-based index of the page currently shown.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+    
+    
+    /**
+     * Returns the number of pages in the previewed Book.
+     */
+    public int getNumberOfPages() {
+        return pages.getNumberOfPages();
+    }
+    
+    
+    /**
+     * Shows the page with the given zero-based index and repaints the panel.
+     * Listeners registered for PAGE_NUMBER_PROPERTY are told of the change.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= pages.getNumberOfPages()) {
+            throw new IllegalArgumentException("Page " + pageNumber
+                + " is outside the range 0 to " + (pages.getNumberOfPages() - 1));
+        }
+        int oldPageNumber = this.pageNumber;
+        this.pageNumber = pageNumber;
+        firePropertyChange(PAGE_NUMBER_PROPERTY, oldPageNumber, pageNumber);
+        repaint();
+    }
+    
+    
+    public boolean hasNextPage() {
+        return pageNumber + 1 < pages.getNumberOfPages();
+    }
+    
+    
+    public boolean hasPreviousPage() {
+        return pageNumber > 0;
+    }
+    
+    
+    /**
+     * Moves to the following page. Returns false and does nothing on the last page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageNumber(pageNumber + 1);
+        return true;
+    }
+    
+    
+    /**
+     * Moves to the preceding page. Returns false and does nothing on the first page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPageNumber(pageNumber - 1);
+        return true;
     }
 
 
